The profile tests cover the guest path well but leave several promised behaviours unchecked. The Mine tab test says a closed tab no longer follows the user, yet nothing is asserted after it is destroyed. The standalone Mine screen is only checked for its service row. The settings screen is never tested with a logged-in account, where the cancel and logout rows should appear. Withdrawing consent is only tested on the confirming path. I want these cases covered, so a regression in any of them fails a test instead of passing silently.

The file walks a returning guest through the profile screens, and its tests are thorough where they go. Some of them stop short, though. The clearest case is at the end of `mineTabFollowsTheUserAndOpensEachRow`. After `tabs.destroy()`, a comment says "a closed tab no longer follows the user" and `saveLogin(member)` is called again. Nothing is checked after that call. If the fragment kept listening after destruction, the header would be rewritten to the member's name and the test would still pass. The only thing it could catch is an exception thrown from inside `saveLogin`.

I want that claim to become an assertion. I can't simply call `text(main, R.id.fm_tv_user_name)` after destruction. The fragment's views may leave the hierarchy when the activity goes down, and then `findViewById` would return null. So I keep a reference to the name `TextView` while the tab is alive, right after the "点击登录" assertion. After destroying the tab and logging the member in again, I check that the held view still reads "点击登录". I check it once directly and once after idling the main looper, so a delivery that was posted rather than immediate is caught too. Today that sequence asserts nothing. With the change, if the fragment were still subscribed, the held view would read "小萤" and the test would fail.

The test builds its logged-in user from an inline JSON string: login_type "mobile", nickname "小萤", status "1". Other cases I want to add need the same kind of account, so I move that construction into a small static helper, `mobileUser(String nickname)`, next to `text`, `click` and `opened`. It produces the same JSON for the same nickname, so the existing test's `member` is unchanged. With "小萤" it still yields a model whose nickname is "小萤" and whose login_type is "mobile". The header assertion against "小萤" keeps working.

The standalone `MineActivity` is exercised only through its service row. That row lives under the `fm_` ids, the same ids the tab's fragment uses. So the screen probably inflates the same profile layout and wires the same rows. I add a separate test that builds `MineActivity` for the returning guest. It clears startup intents the same way the tab test does, then checks the header reads "游客登录". It then checks four rows. The header row should open `LoginActivity`, feedback should open `FeedBackActivity`, settings should open `SettingActivity`, and the VIP label should open `VipActivity`. I keep login-state following out of this test. The file's own description promises that only for the Mine tab, and I don't want to assert something the screen may not do.

I add a new method rather than extend `mineScreenServiceRowCarriesTheUser`. That test fills the static `AdvertConfig.freeTimeModel` and then nulls `mUserModel` partway through. Mixing row checks into it would make them depend on that order. The new test never touches the advert model, so the `tearDown` reset stays as it is and still covers the service-row test.

Settings are tested only for a guest. The test asserts `as_ll_cancel` and `as_tv_login_out` are `GONE`, and the comment says they are hidden for a guest. The other side of that rule, that they appear once an account is logged in, is never checked. A screen that hid them for everyone would pass. I add a test that logs in `mobileUser("小萤")` through `MyApplication.getContext().saveLogin` before building `SettingActivity`, then asserts both rows are `VISIBLE`. Logging in before the build matters. The screen probably decides visibility when it is created, and I don't want to depend on it following later changes.

In that logged-in test I also check that the privacy rows open the same pages as for a guest. Those pages shouldn't depend on who is logged in. The guest test defines the rows and titles as local arrays paired by index. Rather than copy them, I lift them to two static fields, `PRIVACY_ROWS` and `PRIVACY_TITLES`, with the pairing comment moved alongside. The guest loop then iterates over those fields. It still makes the same three checks: `as_ll_private` gives "隐私政策", `as_ll_list` gives "隐私-收集清单", `as_ll_third` gives "隐私-三方共享". The guest test loses nothing.

Withdrawing consent is tested only on the positive button. That path removes `user_agreement`, keeps `user_token` and finishes the screen. The declining path is just as important. A dialog whose cancel button also wiped the agreement would force the user through the consent flow again without asking. I add a test that opens the same dialog through `menu_withdraw_privacy`, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts four things: `user_agreement` is still present, the token is unchanged, the screen is not finishing, and the dialog is no longer showing.

For that to mean anything, the agreement must exist before the click. The guest test asserts `assertFalse(SPUtils.contains(setting, "user_agreement"))` after withdrawing, which only makes sense if the returning-guest setup stores it. So it probably does. Still, I assert `contains` before opening the dialog. That way a change in the setup would fail loudly instead of letting the "still present" check pass vacuously.

There is an edge case in the declining test. If the dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. I accept that. A withdraw-consent dialog without a way to back out is exactly what this test should flag. The positive test also reaches into the dialog as an `android.app.AlertDialog`, and I keep that same cast so both tests look at the dialog the same way.

Each test gets a fresh application under Robolectric. So logging in a mobile user in one test doesn't leak into others the way the static advert model would, and no extra teardown is needed. The guest settings test and the declining test each build their own `SettingActivity`. Neither relies on the other having run.

The header comment at the top describes how login state is handled. I extend it to say that logged-in cases log in a mobile account through `saveLogin` before building their screen. That keeps the comment true for the new settings test.

Nothing a caller relies on changes. The helper and constants are private to the test class, and no existing assertion is dropped or loosened. The mine-tab test gains its final check, and the guest settings test makes the same three privacy checks through the shared arrays. The new cases pin down the unsubscription of a destroyed tab, the standalone screen's guest rows, the logged-in settings rows, and a declined withdrawal that leaves consent in place.

One example of what changes: today, a `SettingActivity` that always hid `as_tv_login_out` passes every test here. With the new logged-in test, the same screen fails on `assertEquals(View.VISIBLE, ...)`, since it reports `GONE`. Likewise, a negative button that cleared `user_agreement` passes today. It fails under the new declining test at the `assertTrue(SPUtils.contains(...))` after the click.

@@ -4,6 +4,7 @@
  * ContactActivity and FeedBackActivity. Tests click views and read the next started intent through
  * click() and opened(), or read toasts and dialogs from Robolectric shadows. Login state changes
  * go through MyApplication.saveLogin, and the Mine tab follows them only while it is alive.
+ * Logged-in cases log in a mobile account the same way before building their screen.
  * tearDown clears the static free-time advert model that the service-row test fills.
  */
 package com.brivirel.sleep.ui;
@@ -52,6 +53,10 @@
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
+    // Privacy rows of the settings screen and the page titles they open, paired by index.
+    private static final int[] PRIVACY_ROWS = {R.id.as_ll_private, R.id.as_ll_list, R.id.as_ll_third};
+    private static final String[] PRIVACY_TITLES = {"隐私政策", "隐私-收集清单", "隐私-三方共享"};
+
     @Before
     public void setUp() {
         TestUtil.launchAsReturningGuest();
@@ -79,6 +84,13 @@
         // Meant for clicks that start an activity; a click that starts none gives a null intent
         // here.
         return click(activity, id).getComponent().getClassName();
+    }
+
+    private static UserModel mobileUser(String nickname) {
+        // A mobile-login account, used wherever a test needs a logged-in user instead of the
+        // returning guest.
+        return new Gson().fromJson("{\"login_type\":\"mobile\",\"nickname\":\"" + nickname
+                + "\",\"status\":\"1\"}", UserModel.class);
     }
 
     @Test
@@ -117,8 +129,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx) != null);
 
         // a logged-in user (saveLogin posts update_user_info) replaces the guest header
-        UserModel member = new Gson().fromJson("{\"login_type\":\"mobile\",\"nickname\":\"小萤\",\"status\":\"1\"}",
-                UserModel.class);
+        UserModel member = mobileUser("小萤");
         MyApplication.getContext().saveLogin(member);
         // The header updates synchronously from the post, and for a logged-in user a header click
         // starts nothing.
@@ -130,9 +141,15 @@
         // With a null model, the header switches to the tap-to-log-in text instead of the account
         // name.
         assertEquals("点击登录", text(main, R.id.fm_tv_user_name));
+        // Held before destroying, since the fragment's views may leave the hierarchy with it.
+        TextView header = (TextView) main.findViewById(R.id.fm_tv_user_name);
         tabs.destroy();
-        // a closed tab no longer follows the user
+        // a closed tab no longer follows the user: logging in again does not rewrite the header it
+        // left behind, neither at once nor after posted work runs
         MyApplication.getContext().saveLogin(member);
+        assertEquals("点击登录", header.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击登录", header.getText().toString());
     }
 
     @Test
@@ -154,16 +171,27 @@
     }
 
     @Test
+    public void mineScreenShowsTheGuestAndOpensEachRow() {
+        ActivityController<MineActivity> profile = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = profile.get();
+        // Only the rows' own intents are read, not whatever the screen started while setting up.
+        shadowOf(mine).clearNextStartedActivities();
+        assertEquals("游客登录", text(mine, R.id.fm_tv_user_name));
+        assertEquals(LoginActivity.class.getName(), opened(mine, R.id.fm_ll_user_top));
+        assertEquals(FeedBackActivity.class.getName(), opened(mine, R.id.fm_ll_feedback));
+        assertEquals(SettingActivity.class.getName(), opened(mine, R.id.fm_ll_set));
+        assertEquals(VipActivity.class.getName(), opened(mine, R.id.fm_tv_is_vip));
+        profile.destroy();
+    }
+
+    @Test
     public void guestSettingsPrivacyPagesAboutAndWithdrawConsent() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // For a guest, the account-cancel and logout rows are hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.as_ll_cancel).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.as_tv_login_out).getVisibility());
-        int[] rows = {R.id.as_ll_private, R.id.as_ll_list, R.id.as_ll_third};
-        String[] titles = {"隐私政策", "隐私-收集清单", "隐私-三方共享"};
-        // Rows and expected page titles are paired by index.
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(titles[i], click(setting, rows[i]).getStringExtra("title"));
+        for (int i = 0; i < PRIVACY_ROWS.length; i++) {
+            assertEquals(PRIVACY_TITLES[i], click(setting, PRIVACY_ROWS[i]).getStringExtra("title"));
         }
         assertEquals(AboutUsActivity.class.getName(), opened(setting, R.id.as_ll_about_us));
         // Built on its own because opened() only reads the intent. The label is the prefix plus
@@ -183,6 +211,37 @@
         assertFalse(SPUtils.contains(setting, "user_agreement"));
         assertEquals(token, SPUtils.get(setting, "user_token", ""));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void loggedInSettingsShowTheAccountRows() {
+        // Logged in before the screen is built, so it sets up its rows for the account.
+        MyApplication.getContext().saveLogin(mobileUser("小萤"));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The rows hidden for a guest are offered once an account is logged in.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.as_ll_cancel).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.as_tv_login_out).getVisibility());
+        // The privacy pages do not depend on who is logged in.
+        for (int i = 0; i < PRIVACY_ROWS.length; i++) {
+            assertEquals(PRIVACY_TITLES[i], click(setting, PRIVACY_ROWS[i]).getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void withdrawConsentCanBeDeclined() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Checked first, so the check after declining cannot pass for want of an agreement.
+        assertTrue(SPUtils.contains(setting, "user_agreement"));
+        String token = (String) SPUtils.get(setting, "user_token", "");
+        setting.findViewById(R.id.menu_withdraw_privacy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the agreement and the token, and leaves the screen open.
+        assertTrue(SPUtils.contains(setting, "user_agreement"));
+        assertEquals(token, SPUtils.get(setting, "user_token", ""));
+        assertFalse(setting.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
